After the terms dialog closes, the page opened by showUrl can keep running scripts, timers and requests although nobody can see it, and repeated opens add up. A closed page should stop using resources, and the host's progress bar must never stay on screen.

showUrl enables JavaScript on the WebView and calls loadUrl, but nothing there ends the page when the dialog is dismissed. Dismissing a Dialog only removes its window. The WebView keeps its renderer state, so scripts and unfinished requests can continue until the object is collected. The sign-up check box keeps a TermsDialog and calls showUrl on it, and each call probably inflates a fresh WebView. A user who opens several terms pages can therefore leave several live pages competing with the visible screen.

I destroy the page from the dialog's dismiss listener. It runs for every way of closing, including the back key, so the individual button handlers need no change. The listener holds the WebView in a local value, because the webView property may already point to a newer view when the listener runs. Keeping one WebView alive for reuse would save inflation as well, but it would carry over history, the script bridge and button state, so I leave that alone.

Destroying a page early has one side effect. With ProgressWebViewClient, a page dismissed halfway through loading has shown the host's progress bar, and onPageFinished no longer arrives to hide it. The branch that installs this client therefore registers its own listener, which also calls hideProgressBar when mContext is a BaseActivity. If the page has already finished, that is one extra hide call, and it should be checked that hideProgressBar tolerates it. The dialog also keeps its listener after a later showTerms, so releasePage returns early when the page has no parent and never destroys it twice.

Take a page with a one-second setInterval that is dismissed after five seconds: today the timer can keep firing, while afterwards it stops at dismissal. For an unlisted URL dismissed mid-load, a test should pin down that the WebView is detached and the progress bar is hidden. Requests still in flight at dismissal are now cut off, which is intended.

@@ -152,6 +152,11 @@
         webView.settings.javaScriptEnabled = true
         webView.loadUrl(url)
 
+        // Held locally because the webView property may point to a newer view by the time the
+        // listener runs.
+        val page = webView
+        dialog.setOnDismissListener { releasePage(page) }
+
         when(url) {
             "https://www.service.example/terms" -> {
                 titleText.text = "예시앱 서비스 이용약관"
@@ -182,6 +187,14 @@
                 // can call Android.getMessage(text).
                 webView.addJavascriptInterface(JsBridge(), "Android")
                 webView.webViewClient = ProgressWebViewClient()
+                // A page released while loading never reports onPageFinished, so the progress bar
+                // is hidden here as well.
+                dialog.setOnDismissListener {
+                    releasePage(page)
+                    if (mContext is BaseActivity) {
+                        mContext.hideProgressBar()
+                    }
+                }
                 webView.settings.domStorageEnabled = true
                 // With cancel turned off, the back key no longer closes the dialog. The exits are
                 // the close button and the bridge's close message, and both return to
@@ -207,6 +220,16 @@
         }
     }
 
+    /**
+     * Stops the page's scripts and requests once the dialog is closed. A page without a parent has
+     * already been released.
+     */
+    private fun releasePage(page: WebView) {
+        val parent = page.parent as? ViewGroup ?: return
+        parent.removeView(page)
+        page.destroy()
+    }
+
     // Receives messages from the loaded page; a close message returns to the payroll settings screen
     private inner class JsBridge {
         @JavascriptInterface
